When the app starts with a stored club, it asks the service for that club's info and then continues to load server info and try auto-login. It does this even when the service does not recognise the club. An unknown club comes back with no club info or a club number that is not positive. The app then goes on as if nothing were wrong, and an empty web URL from the service wipes the stored club URL. An unknown club should send the user to club selection instead. An empty web URL should leave the stored URL unchanged.

Startup runs from `start` to `initClient`. If the stored club number is above zero, it goes to `initClubUrl`, which sends `andrGetWsClubInfo` for the stored club key. In the `onSuccess` of that command, the current code reads `response.getClubInfo()` and only copies the web URL when the returned club number is positive. It then calls `initServerInfo(activity)` unconditionally. The comment above that branch says so: "server info is requested in either case".

That is the weakness. A club number of zero or less in the answer is how the service says it has no such club. If the answer carries no club info at all, the code dereferences it before checking anything. In the non-positive case the app still loads server info, fires the server-info event and goes into `checkAutoLogin`. Auto-login then posts the stored user name and password against a club the service has just said it does not know. The user gets a failed login or a login dialog, when what is really needed is a different club.

The second gap is smaller but of the same kind. When the club number is positive, `setUrl(clubInfo.getWebUrl())` runs whatever the web URL is. If the service knows the club but has no web URL on record, the stored club URL is replaced by an empty one. The saved value from `AndrLoginClubInfoStorage.load` is lost for the rest of the session.

The fix follows a path the file already has. `initClient` already sends a non-configured club to `selectClub(activity)`, which starts `SelectClubActivity` for result with `CHANGE_CLUB`. An unknown club is just a club that is not configured in a way the service accepts. So the natural response is the same screen. When the user picks a club, the calling activity's result handling probably calls `clubWasChanged`, which logs out, reloads login info, clears `autoLoginChecked` and fetches server info. Startup then resumes on the usual path, and I do not have to invent a second recovery route.

I considered another option: keep calling `initServerInfo` and only skip auto-login for an unknown club. That would still fire the server-info event for a session with no usable club, and it would leave the user stuck without a clear next step. I also considered clearing the stored club number so the next launch falls into `initClient`'s selection branch. That changes saved settings behind the user's back, and it does not help the current session. Opening selection now does both jobs without touching storage.

To make both places agree on what a usable club is, I add a small private static helper, `hasClubNumber`. It is true only for a non-null key whose club number is above zero. `initClient` uses it in place of its inline `> 0` test, which keeps that test's result for any real key. The club-info `onSuccess` uses it too, together with a null check on the returned club info. When the check fails, `onSuccess` calls `selectClub(activity)` and returns before `initServerInfo`. For the URL, the copy only happens when `AndrStringUtils.isEmpty` says the web URL is not empty. That utility is already used in `doAutoLogin`, so no new import is needed.

Take two examples. With stored club 42 and a response whose club key has number 0, the present code skips the URL, calls `initServerInfo` and, if not yet authorized, tries auto-login once with the stored credentials. The new code opens club selection and does neither. `autoLoginChecked` stays false, which does not matter because `clubWasChanged` resets it anyway. With stored club 42 and a response for club 42 whose web URL is empty, the present code stores "" as the club URL. The new code keeps the previous URL and still goes on to `initServerInfo`.

Several things stay as they are. `clubWasChanged` still skips the club-info lookup and goes straight to server info. `initServerInfo` and its returned advertising `Disposable` are unchanged. The request code, the loading message and the service URL passed to `execute` are unchanged. A network failure in the club-info call still never reaches `onSuccess`, so it is handled wherever `AndrRpcCommand` handles errors today. The callers that use `selectClub` and `clubWasChanged` keep their signatures and behaviour.

Several comments have to match. The class header says `initClient` either opens selection or fetches club info and that `initServerInfo` then follows. It needs to say that an unknown club also leads to selection. The comment before the command in `initClubUrl` should say the chain continues only for a club the service knows. The old "in either case" comment is replaced. `selectClub` gets a short Javadoc saying it also serves the unknown-club path, since it is now reached from the response callback and not only from `initClient` and outside callers. The `initClient` comment should mention that a missing key counts as not configured.

A test should pin down five cases. A club-info response with club number 0, with a negative number, and with no club info must each start the selection activity with `CHANGE_CLUB` and must not send `andrGetServerInfo`. A response with a positive number and an empty web URL must leave the stored club URL as it was and must still request server info. A positive number with a real URL should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Application object that builds the Dagger graph, restores saved club and service settings, and
  * runs the startup chain for a given activity. start goes to initClient, which opens club
- * selection or fetches the club's info. initServerInfo then loads server info, fires an event and
+ * selection or fetches the club's info. A club the service does not know, answered with no club
+ * info or a club number that is not positive, also leads to club selection. Otherwise
+ * initServerInfo loads server info, fires an event and
  * tries auto-login once. The injected andrLoginInfo and andrSessionModel are state shared along
  * this chain. autoLoginChecked limits auto-login to a single attempt until clubWasChanged clears
  * it.
@@ -170,9 +172,9 @@
 
     private void initClient(Activity activity) {
         AndrWsClubKey clubKey = andrLoginInfo.getClubInfo().getWsClubKey();
-        // A club number above zero counts as a configured club; zero or negative leads to club
-        // selection without contacting the service.
-        if (clubKey.getClubNumber() > 0) {
+        // A club number above zero counts as a configured club; zero, negative or a missing key
+        // leads to club selection without contacting the service.
+        if (hasClubNumber(clubKey)) {
             initClubUrl(activity);
             return;
         }
@@ -180,6 +182,10 @@
         selectClub(activity);
     }
 
+    /**
+     * Opens club selection; used for a club that is not configured and for a stored club that the
+     * service reports as unknown.
+     */
     public void selectClub(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectClubActivity.class);
@@ -191,14 +197,20 @@
     	request.getWsClubKey().assign(andrLoginInfo.getClubInfo().getWsClubKey());
 
     	// Sent to the stored service URL with a loading message; the chain continues to
-    	// initServerInfo only from onSuccess.
+    	// initServerInfo only from onSuccess, and only for a club the service knows.
     	new AndrRpcCommand<AndrGetWsClubInfoResponse>() {
     		@Override
     		protected void onSuccess(AndrGetWsClubInfoResponse response) {
 				AndrWsClubInfo clubInfo = response.getClubInfo();
-				// The web URL is taken only when the returned club number is positive, but server
-				// info is requested in either case.
-				if (clubInfo.getWsClubKey().getClubNumber() > 0) {
+				// No club info or a club number that is not positive means the service does not know
+				// the stored club; the user picks another one instead of going on without a club.
+				if (clubInfo == null || !hasClubNumber(clubInfo.getWsClubKey())) {
+					selectClub(activity);
+					return;
+				}
+
+				// An empty web URL from the service keeps the stored URL instead of blanking it.
+				if (!AndrStringUtils.isEmpty(clubInfo.getWebUrl())) {
 					andrLoginInfo.getClubInfo().setUrl(clubInfo.getWebUrl());
 				}
 
@@ -238,4 +250,11 @@
     	return andrAdvertisingManager.loadAdvertising(this);
     }
 
+	/**
+	 * A club key names a usable club only when it exists and its club number is above zero.
+	 */
+	private static boolean hasClubNumber(AndrWsClubKey clubKey) {
+		return clubKey != null && clubKey.getClubNumber() > 0;
+	}
+
 }
